The home screen's order list never shows its last order. The "more" row with the button to the full order list takes the position of the last entry, so that order is hidden. When only one order exists, no card appears at all, just the button.

Every order in the list should appear as its own card, with the "more" row after all of them. An empty list should still show no rows. Orders missing from the home screen mislead the carrier about pending work.

The adapter mixes two kinds of rows: order cards filled from mData, and a single trailing row with a button that opens the full order list. Which kind goes where is decided in getItemViewType, and how many rows exist is decided in getItemCount. These two methods disagree about whether the "more" row is an extra row or a replacement for the last entry.

getItemCount returns mData.size(). getItemViewType returns ORDER_VIEW only while position < mData.size() - 1, and ORDER_MORE for everything else. So the highest position RecyclerView asks about, mData.size() - 1, is always given to the more row. The existing comment in getItemViewType says this plainly: the last list entry is not shown as a card. That is the bug. The adapter is built in the fragment as new HomeLogisOrdersAdapter(mActivity, mOrderRowsBeans), a list of order rows. Nothing in the adapter treats the last element as a placeholder, so the last real order is dropped.

Take a list of five orders A, B, C, D and E. Today getItemCount gives 5. Positions 0 to 3 are cards A to D, position 4 is the more row, and E never appears. With a single order A, getItemCount gives 1 and position 0 satisfies neither 0 < 0, so it becomes the more row. The only order the carrier has is invisible. An empty list gives a count of 0 and nothing is shown.

What I want is one card per entry at the same index, plus the more row after them. Five orders should give a count of 6: cards A to E at positions 0 to 4 and the more row at 5. One order should give a count of 2: card A at 0 and the more row at 1. For the empty list I keep zero rows. A lone "more" button under no orders is a different decision, which I leave alone.

The code itself suggests two ways to fix this. One is to leave the adapter alone and have the fragment append a dummy entry to mOrderRowsBeans so the more row has something to sit on. That pushes a layout concern into the data list. It also means every consumer of that list has to know to skip the last element. The other is to make the adapter count the extra row itself. I prefer the second: the more row is purely a presentation detail of this adapter, and card positions then map one to one onto list indices. That keeps mData.get(position) in onBindViewHolder trivially correct. It also means a notifyItemChanged(i) for order i still targets the right card.

I put the rule in one place rather than repeating size arithmetic in two methods. A small private helper says whether there is a more row at all (the list is non-empty). Another says whether a given position is that row (position equals mData.size() while the list is non-empty). getItemViewType returns ORDER_MORE exactly for that position and ORDER_VIEW for everything else. getItemCount returns mData.size() + 1 when there is a more row and 0 otherwise. Both read mData.size() on every call and keep no copy. The list is the caller's own, and the fragment probably refills it and notifies the adapter, so a cached size would go stale.

onCreateViewHolder needs no change. It already inflates fragment_home_more for ORDER_MORE and the card layout for anything else. The view types it receives simply land on different positions now.

In onBindViewHolder the card branch reads mData.get(position). With the new layout every card position is below mData.size(), so the index is always valid. The more row at position mData.size() never reaches that branch, because its holder is a HolerViewMore. I note that next to the existing comment about the final row bean, so a later reader does not doubt the index.

The other branch is currently a bare else that casts to HolerViewMore. It only works because there are exactly two holder types. I make it an explicit instanceof check, so the cast states the same condition the type check in getItemViewType states. Nothing changes for the two holder types that exist.

The class comment at the top says the list "ends with a row holding a button". That stays true, but I make it say that every entry of mData gets its own card before that row, since that is now the contract. The comment in getItemViewType has to be rewritten completely, because its worked example describes the old dropping behaviour. The comment in getItemCount currently says the count includes the more row, which takes the last position. That also becomes false and is replaced.

One caller-visible effect is worth stating. The adapter now reports one more item than the list holds whenever the list is non-empty. The fragment probably calls notifyDataSetChanged after refilling the list, which is unaffected. If it uses positional notifications such as notifyItemInserted with list indices, those still address the right cards, because card positions equal list indices. The more row's position moves with the list size. If the fragment had been appending its own placeholder entry to make room for the button, that entry would now show as a card. Nothing in the adapter suggests so, but it is worth checking there. The constructor signature, the listener setter and the holder classes all stay as they are, so the fragment's construction line compiles unchanged.

A test should pin down the counts and types for the three sizes above. For empty: count 0. For one entry: count 2, type ORDER_VIEW at 0, ORDER_MORE at 1. For five entries: count 6, ORDER_VIEW at 0 through 4, ORDER_MORE at 5. It should also check that binding position 4 of the five-entry list shows the id of the fifth order, which today is never bound at all.

@@ -1,7 +1,9 @@
 /*
  * Lists order rows on the home screen and ends with a row holding a button that opens the full
- * order list. getItemViewType decides for each position whether the row is an order card or the
- * "more" row. onCreateViewHolder inflates fragment_home_order or fragment_home_more to match, and
+ * order list. Every entry of mData gets its own card at the same position, and the "more" row is
+ * an extra row after the last card; an empty list shows no rows. getItemViewType decides for each
+ * position whether the row is an order card or the "more" row. onCreateViewHolder inflates
+ * fragment_home_order or fragment_home_more to match, and
  * onBindViewHolder fills the card from mData or wires the button. The context must be an Activity,
  * because binding casts it to one for copying text and for starting screens. Tapping a card opens
  * OrdersInfoActivity with the order id. The button opens OrderActivity and then, after a delay,
@@ -55,17 +57,31 @@
     private static final int ORDER_VIEW = 1;
     private static final int ORDER_MORE = 2;
 
+    /**
+     * The more row is shown only when there is at least one order card above it. The size is
+     * read from mData on every call because the list belongs to the caller and may be refilled.
+     */
+    private boolean hasMoreRow() {
+        return mData.size() > 0;
+    }
+
+    /**
+     * The more row sits directly after the last card, at the position equal to the list size.
+     */
+    private boolean isMoreRow(int position) {
+        return hasMoreRow() && position == mData.size();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        // Only positions before the last are order cards; the last position becomes the more row.
-        // With five entries, positions 0 to 3 are cards and 4 is the more row; with one entry,
-        // position 0 is the more row. Because getItemCount returns mData.size(), the more row
-        // takes the position of the last list entry, and that entry is not shown as a card.
-        if (position < mData.size() - 1) {
-            return ORDER_VIEW;
-        }
-        return ORDER_MORE;
+        // Every entry of mData is a card at its own index, and the more row follows after the
+        // last one. With five entries, positions 0 to 4 are cards and 5 is the more row; with one
+        // entry, position 0 is a card and 1 is the more row.
+        if (isMoreRow(position)) {
+            return ORDER_MORE;
+        }
+        return ORDER_VIEW;
     }
 
     @NonNull
@@ -88,8 +104,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HolerView) {
-            // Declared final so the anonymous click listener below can capture the row it was
-            // bound with.
+            // Card positions match list indices one to one, so position is always a valid index
+            // into mData here. Declared final so the anonymous click listener below can capture
+            // the row it was bound with.
             final OrdersResult.DataBean.RowsBean mRowsBean = mData.get(position);
             HolerView view = (HolerView) holder;
 
@@ -136,7 +153,7 @@
             } else {
                 view.item_order_head.setBackgroundResource(R.mipmap.app_home_1);
             }
-        } else {
+        } else if (holder instanceof HolerViewMore) {
             ((HolerViewMore) holder).order_list.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -159,8 +176,12 @@
 
     @Override
     public int getItemCount() {
-        // This count includes the more row, which takes the last position.
-        return mData.size();
+        // One card per order plus the more row after them. An empty list shows no rows, so the
+        // more row never stands alone.
+        if (!hasMoreRow()) {
+            return 0;
+        }
+        return mData.size() + 1;
     }
 
     public void setOnItemOnClickListener(
